The fast-level bookkeeping and the colour-name table in the graph descriptor are copy-pasted. The five lines that keep minFast and maxFast within 0..2 appear twice, once after graphInit and once after graphLoop. The two lines that keep fast between those limits appear twice, in loop and in draw. The name-to-index table is 38 near-identical put calls. Any change to the limits or the colour set has to be repeated by hand in several places, and the copies can drift apart. Each rule should be stated once, with exactly the same results as today.

The descriptor has three speed levels, and `fast` selects one of them. Two public fields, `minFast` and `maxFast`, bound that choice. A subclass can write them in `graphInit` and in `graphLoop`, so the class re-establishes the invariants after both hooks. In `init`, a run of five `if` statements forces `minFast` and `maxFast` into 0..2 and raises `maxFast` to `minFast` when it is lower, and then `fast=minFast` follows. In `loop`, the same five statements appear word for word, followed by two more that pull `fast` into the range `minFast`..`maxFast`. In `draw`, after the load heuristics may have raised `fast` by one step, those same two statements appear a third time.

This is the kind of duplication that quietly goes wrong. Someone might add a fourth level and update the bounds in `init` but miss `loop`. The descriptor would then accept a level during initialisation and silently cut it back on the first frame. Nothing in the code ties the copies together, and the only way to see that they must stay identical is to diff them by eye.

I want two small private methods, one for each invariant. One keeps the limits consistent: `minFast` and `maxFast` in 0..2, and `maxFast` no lower than `minFast`. The other keeps the current level `fast` within those limits. `init` calls the first and then sets `fast=minFast` as it does now. `loop` calls the first and then the second. `draw` calls only the second.

I considered a single helper that does everything and calling it from all three places. That is wrong for `draw`. Today `draw` does not touch `minFast` or `maxFast` at all; it only moves `fast`. A caller could assign the public fields between `loop` and `draw`. With one combined helper, `draw` would start rewriting those fields, which is a visible change in behaviour. Two helpers keep each call site doing exactly what it does now and nothing more.

The order of the statements inside each helper matters, so I keep it exactly as it stands. The limit clamps run before the `maxFast<minFast` correction. That way a `minFast` of 3 is first cut to 2, and only then is `maxFast` compared with it. The level clamp checks the lower bound before the upper bound. Because the limits are already consistent when it runs, the order does not change the result, but I still keep it.

Take an example. Suppose `graphInit` sets `minFast=3` and `maxFast=1`. Today `init` makes `minFast` 2, leaves `maxFast` at 1, then raises it to 2 because it is below `minFast`, and sets `fast` to 2. With the helper, `init` calls the same five statements in the same order and then assigns `fast=minFast`, so it ends with 2, 2 and 2 again.

A second example covers `draw`. Say `fast` is 1, `maxFast` is 1, `pause` is 10 and `frameTime` is 300. The level-1 test sees `dyna>5 && frameTime>200` and sets `fast` to 2. The level-0 test does not apply. The upper clamp then brings `fast` back to 1. The new call to the level helper performs the identical two comparisons at the identical point, so `fast` ends at 1 as before.

Both helpers stay private. They are internal invariants, not part of what an applet subclass overrides. Making them overridable would invite a subclass to break the guarantees that `draw` and the watcher thread depend on. Their javadoc states the invariant rather than repeating the arithmetic.

The comments that already describe these clamps, on `init` ("clamped only after graphInit") and on `loop` ("clamped again afterwards"), remain accurate. The calls happen at the same points.

The second duplication is the static block that fills `colorTable`. It contains 38 lines of the form `colorTable.put("R1", new Integer(R1));`. The first of these lines is even indented differently from the rest, which shows how easily the copies are edited by hand and without care. In every entry but the last, the key string is simply the constant's own identifier. The last entry maps `"Custom"` to `CUSTOM_COLOR`.

I would rather list the names and the indices as two local arrays inside the static block and fill the table in one loop. I lay out both arrays in the same rows: three families per row, then `K1`..`K3`, then the seven two-colour entries, then the custom entry. A reader can match `"B2"` to `B2` by position at a glance, and a missing or extra entry in one array shows up as a ragged row.

I also considered deriving the entries from the numeric pattern, with family letter times ten plus digit. I rejected it because it ties the table to the current numbering. The constants are public and `ColorArray` indexes by them, so someone may renumber them one day, and an arithmetic table would then be silently wrong. Listing the constants by name keeps the table correct whatever their values are.

The arrays are local to the static block, so there is no question of static initialiser order against `colorTable`, and the class gains no new field. The loop still boxes with `new Integer(...)`, as the existing put calls do. Insertion order into a `Hashtable` does not affect lookup, and the order is unchanged anyway. The only reader in this file is `toColor`, and it only calls `get`. For example, `toColor` on a variable holding "B2" still finds 32, one holding "Custom" still finds 250, and an unknown name such as "X9" still finds nothing and returns 0. Adding `T` for a true `.trans` companion works as before.

A test should pin down three things. The table should contain exactly 38 keys, and each key should map to the constant of the same name, with "Custom" mapping to 250. `init` should clamp odd limit pairs such as (3, 1) and (−1, −5) to (2, 2) and (0, 0), with `fast` equal to `minFast`. Finally, `loop` and `draw` should bring an out-of-range `fast` back within the limits without changing `minFast` or `maxFast` in `draw`.

@@ -79,34 +79,45 @@
                   e.printStackTrace();
             }
 
+            clampFastLimits();
+            fast=minFast;
+
+      }
+
+      /**
+       * Called once per frame cycle. The fast levels are clamped again afterwards because
+       * graphLoop may have changed minFast, maxFast or fast.
+       */
+      public void loop() {
+            try {
+                  graphLoop();
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+
+            clampFastLimits();
+            clampFastLevel();
+
+      }
+
+      /**
+       * Keeps minFast and maxFast within the levels 0..2, with maxFast never below minFast.
+       */
+      private void clampFastLimits() {
             if (minFast<0) minFast=0;
             if (minFast>2) minFast=2;
             if (maxFast<0) maxFast=0;
             if (maxFast>2) maxFast=2;
             if (maxFast<minFast) maxFast=minFast;
-            fast=minFast;
-
-      }
-
-      /**
-       * Called once per frame cycle. The fast levels are clamped again afterwards because
-       * graphLoop may have changed minFast, maxFast or fast.
-       */
-      public void loop() {
-            try {
-                  graphLoop();
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
-
-            if (minFast<0) minFast=0;
-            if (minFast>2) minFast=2;
-            if (maxFast<0) maxFast=0;
-            if (maxFast>2) maxFast=2;
-            if (maxFast<minFast) maxFast=minFast;
+      }
+
+      /**
+       * Keeps the current level fast between minFast and maxFast. The limits themselves are
+       * left untouched.
+       */
+      private void clampFastLevel() {
             if (fast<minFast) fast=minFast;
             if (fast>maxFast) fast=maxFast;
-
       }
 
       public synchronized void draw(Graphics g, int x, int y, int xsize, int ysize, int pause) {
@@ -140,8 +151,7 @@
                   // in milliseconds.
                   if (fast==1 && ((dyna>5 && frameTime>200) || frameTime>600)) fast=2;
                   if (fast==0 && (dyna>3 || frameTime>200)) fast=1;
-                  if (fast<minFast) fast=minFast;
-                  if (fast>maxFast) fast=maxFast;
+                  clampFastLevel();
             }
 
             if (recalc) {
@@ -428,44 +438,27 @@
 
       private static Hashtable colorTable=new Hashtable();
       static {
-          colorTable.put("R1", new Integer(R1));
-            colorTable.put("R2", new Integer(R2));
-            colorTable.put("R3", new Integer(R3));
-            colorTable.put("G1", new Integer(G1));
-            colorTable.put("G2", new Integer(G2));
-            colorTable.put("G3", new Integer(G3));
-            colorTable.put("B1", new Integer(B1));
-            colorTable.put("B2", new Integer(B2));
-            colorTable.put("B3", new Integer(B3));
-            colorTable.put("C1", new Integer(C1));
-            colorTable.put("C2", new Integer(C2));
-            colorTable.put("C3", new Integer(C3));
-            colorTable.put("M1", new Integer(M1));
-            colorTable.put("M2", new Integer(M2));
-            colorTable.put("M3", new Integer(M3));
-            colorTable.put("Y1", new Integer(Y1));
-            colorTable.put("Y2", new Integer(Y2));
-            colorTable.put("Y3", new Integer(Y3));
-            colorTable.put("O1", new Integer(O1));
-            colorTable.put("O2", new Integer(O2));
-            colorTable.put("O3", new Integer(O3));
-            colorTable.put("W1", new Integer(W1));
-            colorTable.put("W2", new Integer(W2));
-            colorTable.put("W3", new Integer(W3));
-            colorTable.put("A1", new Integer(A1));
-            colorTable.put("A2", new Integer(A2));
-            colorTable.put("A3", new Integer(A3));
-            colorTable.put("K1", new Integer(K1));
-            colorTable.put("K2", new Integer(K2));
-            colorTable.put("K3", new Integer(K3));
-            colorTable.put("RY", new Integer(RY));
-            colorTable.put("GY", new Integer(GY));
-            colorTable.put("BY", new Integer(BY));
-            colorTable.put("CY", new Integer(CY));
-            colorTable.put("MY", new Integer(MY));
-            colorTable.put("BC", new Integer(BC));
-            colorTable.put("BW", new Integer(BW));
-            colorTable.put("Custom", new Integer(CUSTOM_COLOR));
+            // Both arrays share one layout, row by row. Each name is the constant's own
+            // identifier, except "Custom" for CUSTOM_COLOR.
+            String[] names = {
+                  "R1", "R2", "R3",   "G1", "G2", "G3",   "B1", "B2", "B3",
+                  "C1", "C2", "C3",   "M1", "M2", "M3",   "Y1", "Y2", "Y3",
+                  "O1", "O2", "O3",   "W1", "W2", "W3",   "A1", "A2", "A3",
+                  "K1", "K2", "K3",
+                  "RY", "GY", "BY", "CY", "MY", "BC", "BW",
+                  "Custom"
+            };
+            int[] indices = {
+                  R1, R2, R3,   G1, G2, G3,   B1, B2, B3,
+                  C1, C2, C3,   M1, M2, M3,   Y1, Y2, Y3,
+                  O1, O2, O3,   W1, W2, W3,   A1, A2, A3,
+                  K1, K2, K3,
+                  RY, GY, BY, CY, MY, BC, BW,
+                  CUSTOM_COLOR
+            };
+            for (int i = 0; i < names.length; i++) {
+                  colorTable.put(names[i], new Integer(indices[i]));
+            }
       }
 
 }
